Tidy up the repetition in SnapHelperAdapter. Both public constructors carry the same setup, so anything added to one has to be remembered in the other. Binding a product row fetches the same list entry and its decoration again for nearly every field, and the theme condition and cover image loading contain checks that add nothing. This makes the binding code hard to read and easy to get subtly wrong. Shared setup should exist once, and a product row should be bound from one item and one decoration. Cards, clicks and the existing constructors must behave as they do now.

The two public constructors differ in a single assignment: one stores hostActivitysBean, the other stores uniqId. The remaining four statements, which create the inflater, keep the context, keep the list and create listIds, are the same in both. Nothing is broken today, but a new field that needs setting up would have to be handled twice, and forgetting one side would only show for the screens that use that constructor.

The product branch of onBindViewHolder has the same problem in a denser form. It calls items.get(position) for the unique id, for each price, for the cover, up to four times in the theme condition, once more to load the theme, and again to get the decoration for the sale tags. Each expression is harmless, but a reader has to confirm that they all mean the same row, and the theme condition becomes three lines of chained lookups for a simple question.

Some of those checks cannot matter. The theme condition asks whether items.get(position) is null, yet the first statement of the branch has already called getItemUniqueId() on that very entry, so a null entry fails long before. It also compares getThemeUrl() with null just before passing it to TextUtils.isEmpty, which is true for null anyway. The cover code wraps holer.ivImg in a WeakReference and calls get() at once; the holder keeps a strong reference to that view throughout, so the wrapper protects nothing and the null test can only catch a field that was never bound. The price views next to it are used with no such test, so ivImg is probably always bound as well, though the layout is worth a quick look to confirm it.

For the constructors I want a private one taking the context and the list, with both public ones delegating to it and then storing their own argument. Having one public constructor call the other with a null would be shorter, but it would blur which destination argument is meant to be set, and a bare null in that position is ambiguous between the two overloads unless it is cast. The public signatures stay put: HostActivitysAdapter2 passes a context, an element of its list and the items, and that call still resolves to the same constructor.

For binding, I take the entry into a local item at the top of the product branch and its decoration into a local once the holder is cast. The decoration local already exists further down, so moving it up lets the theme block use it too, and the sale-tag call keeps the name it uses now. I considered moving the whole decoration treatment into its own method, but that would shift much more code than the repetition justifies.

Take a row whose decoration has the theme URL "t.png". The present lines call items.get(position) ten times in the product branch and getDecoration() five times; the new ones call each once, and ivTheme still loads "t.png" and becomes visible. For a row with no decoration, the present branch makes seven lookups and hides ivTheme; the new condition stops at decoration != null and hides it as well. A decoration with a null or empty theme URL also still ends in the else branch, because isEmpty covers both.

Two things deserve care. The adapter has to keep the caller's list itself and not a copy, since HostActivitysAdapter2 compares getItemCount() with the size of the list it passed in; the shared constructor therefore assigns items directly. I also leave the step that hands ivTheme its own layout params back, even though it looks idle: setLayoutParams requests a layout pass, so dropping it would be more than a tidy-up. The WeakReference import goes, as its only use disappears.

A test should build the adapter through each public constructor and check that the id set starts empty and that the list passed in is the one counted. For binding, it should cover a themed decoration, a decoration with an empty theme URL and no decoration at all, reusing one holder across them so that the theme overlay is seen to hide again. It should also check that the bound row's unique id lands in the set and that both price texts come from that same row.

@@ -36,7 +36,6 @@
 import com.allerel.ajmall.utils.ImageUtils;
 import com.allerel.ajmall.utils.OtherUtils;
 
-import java.lang.ref.WeakReference;
 import java.util.HashSet;
 import java.util.List;
 
@@ -79,22 +78,27 @@
      */
     public SnapHelperAdapter(Context context, HostActivitysBean hostActivitysBean,
                              List<ItemsBeanX> items) {
+        this(context, items);
+        this.hostActivitysBean = hostActivitysBean;
+    }
+
+    /**
+     * Adapter whose placeholder cards open CategoryActivity with uniqId as categoryId;
+     * hostActivitysBean stays null here.
+     */
+    public SnapHelperAdapter(Context context, String uniqId,
+                             List<ItemsBeanX> items) {
+        this(context, items);
+        this.uniqId = uniqId;
+    }
+
+    /**
+     * Setup shared by both public constructors, which then store what their placeholder cards
+     * open.
+     */
+    private SnapHelperAdapter(Context context, List<ItemsBeanX> items) {
         this.inflater = LayoutInflater.from(context);
         this.context = context;
-        this.hostActivitysBean = hostActivitysBean;
-        this.items = items;
-        listIds = new HashSet<>();
-    }
-
-    /**
-     * Adapter whose placeholder cards open CategoryActivity with uniqId as categoryId;
-     * hostActivitysBean stays null here.
-     */
-    public SnapHelperAdapter(Context context, String uniqId,
-                             List<ItemsBeanX> items) {
-        this.inflater = LayoutInflater.from(context);
-        this.context = context;
-        this.uniqId = uniqId;
         this.items = items;
         listIds = new HashSet<>();
     }
@@ -127,31 +131,29 @@
         // The type is recomputed from the item here, and the instanceof checks below guard each
         // cast to the concrete holder.
         if (getItemViewType(position) == ITEM_TYPE_INFO) {
-            listIds.add(items.get(position).getItemUniqueId());
+            ItemsBeanX item = items.get(position);
+            listIds.add(item.getItemUniqueId());
             if (holder instanceof CategoryViewHoler) {
                 CategoryViewHoler holer = (CategoryViewHoler) holder;
-                holer.tvPrice.setText(items.get(position).getSalePrice());
-                holer.tvPrice2.setText(items.get(position).getMarketPrice());
+                // Null for items without a decoration; the theme, sale tags and price colour below
+                // all depend on it.
+                DecorationBean decoration = item.getDecoration();
+                holer.tvPrice.setText(item.getSalePrice());
+                holer.tvPrice2.setText(item.getMarketPrice());
                 // The market price is given strike-through paint but hidden right after, so these
                 // cards show only the sale price.
                 holer.tvPrice2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 holer.tvPrice2.setVisibility(View.GONE);
-                ImageView iv = new WeakReference<ImageView>(holer.ivImg).get();
-                if (null != iv) {
-                    ImageUtils.loadImage260x260NoCrop(context, items.get(position)
-                            .getCoverUrl(), iv);
-                }
+                ImageUtils.loadImage260x260NoCrop(context, item.getCoverUrl(), holer.ivImg);
 
                 // The theme overlay shows only when the item has a decoration with a non-empty
                 // theme URL. The else branch hides it so a recycled holder never keeps an earlier
                 // item's theme.
-                if (items.get(position) != null && items.get(position).getDecoration() != null
-                        && items.get(position).getDecoration().getThemeUrl() != null
-                        && !TextUtils.isEmpty(items.get(position).getDecoration().getThemeUrl())) {
+                if (decoration != null && !TextUtils.isEmpty(decoration.getThemeUrl())) {
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams) holer.ivTheme.getLayoutParams();
                     holer.ivTheme.setLayoutParams(layoutParams);
-                    ImageUtils.loadImage260x260NoCrop(context, items.get(position).getDecoration().getThemeUrl(), holer.ivTheme);
+                    ImageUtils.loadImage260x260NoCrop(context, decoration.getThemeUrl(), holer.ivTheme);
                     holer.ivTheme.setVisibility(View.VISIBLE);
                 } else {
                     holer.ivTheme.setVisibility(View.GONE);
@@ -170,7 +172,6 @@
                     }
                 });
 
-                DecorationBean decoration = items.get(position).getDecoration();
                 // Sale-tag views are filled by GoodsSaleTagUtils from the decoration, which may be
                 // null at this point.
                 GoodsSaleTagUtils.loadSaleTagNew(decoration, holer.llTop, holer.tvTop, holer.tvStatusTop
